The progress ring always fades into the track colour over the last tenth of a turn. Nobody drawing a ring can ask for a longer tail, a shorter one, or a plain arc. The fixed length also misbehaves early on: below 10% progress the fade begins before the arc does, so the arc never shows the full progress colour.

Let callers choose the fade length as a fraction of a turn, with 0 meaning a solid arc and values outside 0 to 1 refused. Existing callers keep one tenth. For any progress above 0, the fade must begin no earlier than the arc's start.

The ring's fade is governed by a single literal. The first gradient stop sits at progress - 0.1F with progressColor, and the second sits at progress with endColor, which is trackColor unless progress is exactly 1.0F. The class takes six constructor values and none of them touches the fade, so a screen wanting a long comet tail or a flat arc has no way to say so.

The same literal causes a second problem at low progress. The class comment says the arc's sweep is progress × 360, so the arc covers fractions from 0 up to progress. When progress is under 0.1, the first stop falls below 0, outside what is drawn. With progress 0.04 the stops are about -0.06 and 0.04. If the gradient interpolates evenly between its stops, which is probably so, the arc's first pixel is already some 60% of the way to the track colour, and the small arc looks washed out just when the user is looking for a sign that something has started.

The two belong together. If I only made the length adjustable, a fade of 0.5 would push the first stop below 0 for the whole first half of the progress range, so a flaw confined to the first tenth would grow with the option. The new setting needs a rule for a fade longer than the arc, and the sensible rule is that the fade then spans the whole arc, from its start to the progress point.

I express the length as a fraction of a full turn because progress already uses that unit and the stops are computed in it. Degrees would need a conversion for no gain, and a fraction of the current arc would make the tail grow as progress advances, which is different from today's constant tail. With a turn fraction, the existing look is simply the value 0.1.

For compatibility I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one with a default of 0.1F. ProgressIndicators builds the drawer with six arguments, strokeWidth and size first, and that call must go on compiling and keep its one-tenth fade. A mutable property would also work, but every other setting here is a final field assigned at construction, so a final fadeLength fits better.

Where the first stop goes is a small calculation with one condition, so I put it in a private static helper. It subtracts the length from progress and returns 0 only when progress is positive and the result is negative. I restrict the limit to positive progress deliberately. For a negative progress, raising the first stop to 0 would place it after the second stop and reverse their order. At progress 0 there is no arc to protect, and leaving the subtraction alone keeps the stops at -0.1 and 0 for the default, as they are now.

A length of 0 deserves care. Taken literally, it puts both stops at the same position with different colours, and I would be relying on how the gradient treats coincident stops. The code already has a cleaner answer for full progress, where both stops carry progressColor and the arc comes out solid. I extend that condition to a zero fade, so the position of the stops no longer matters. The comparison with 1.0F stays as it is, so a full ring is still solid whatever the length.

Values outside 0 to 1 make no sense: a negative length would put the first stop past the progress point, and more than a turn is longer than the ring. Quietly clamping would hide a caller passing 36 in the belief that the unit is degrees, so the new constructor throws IllegalArgumentException with the offending value. Writing the check as a negated range test also catches NaN. The default passes it, so the old constructor cannot start throwing.

With the default length and progress 0.6, the stops are about 0.5 and 0.6 both now and afterwards. With progress 0.04 they move from about -0.06 and 0.04 to 0 and 0.04, so the arc starts in the full progressColor. That is the one visible difference for existing callers, and it is confined to progress above 0 and below 0.1. With a length of 0.25, progress 0.6 gives 0.35 and 0.6, while progress 0.2 gives 0 and 0.2.

The surrounding comments have to follow. The class comment should mention the fade length and where it may begin, and the comment above the first stop names 0.1 as if it were fixed. The one about full progress should also cover the zero-length case. The track drawn before the gradient needs nothing, since it uses only trackColor and a complete 360 degrees.

Tests should pin the stop positions through whatever the project uses to observe drawing. I would cover the six-argument constructor at 0.6 and 0.04, a length of 0.25 at 0.6 and 0.2, and a length of 0 giving progressColor on both stops. Progress 0 and a negative progress should keep the stops in ascending order. The constructor should accept 0 and 1 and reject -0.1, 1.5 and NaN. A visual look at a very small arc is also worthwhile, because the exact blending depends on the gradient itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring on a Canvas DrawScope: a full 360-degree track in trackColor,
  * then an arc whose sweep is progress × 360. The arc is coloured by a two-stop gradient that fades
- * from progressColor into the end colour just before the progress point. The canvas is saved and
+ * from progressColor into the end colour just before the progress point. The fade covers
+ * fadeLength, a fraction of a full turn, and for any progress above 0 it begins no earlier than
+ * the start of the arc. The canvas is saved and
  * rotated by startAngle before drawing, and s_2.a is called with the saved size on both the normal
  * path and the failure path. ProgressIndicators fills the constructor with strokeWidth as
  * startInset and size as endInset.
@@ -26,20 +28,45 @@
 
 public final class CircularProgressDrawer
    implements Function1 {
+   // One tenth of a turn, used when the caller does not choose a fade length.
+   private static final float DEFAULT_FADE_LENGTH = 0.1F;
+
    public final float startInset;
    public final float endInset;
    public final float startAngle;
    public final long trackColor;
    public final float progress;
    public final long progressColor;
+   // Length of the fade before the progress point, as a fraction of a full turn.
+   public final float fadeLength;
 
    public CircularProgressDrawer(float startInset, float endInset, float startAngle, long trackColor, float progress, long progressColor) {
+      this(startInset, endInset, startAngle, trackColor, progress, progressColor, DEFAULT_FADE_LENGTH);
+   }
+
+   // fadeLength uses the same unit as progress: 0.25 fades over the last quarter turn, and 0 draws
+   // the arc in progressColor alone.
+   public CircularProgressDrawer(
+      float startInset,
+      float endInset,
+      float startAngle,
+      long trackColor,
+      float progress,
+      long progressColor,
+      float fadeLength
+   ) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(fadeLength >= 0.0F && fadeLength <= 1.0F)) {
+         throw new IllegalArgumentException("fadeLength must be between 0 and 1 but was " + fadeLength);
+      }
+
       this.startInset = startInset;
       this.endInset = endInset;
       this.startAngle = startAngle;
       this.trackColor = trackColor;
       this.progress = progress;
       this.progressColor = progressColor;
+      this.fadeLength = fadeLength;
    }
 
    @Override
@@ -48,6 +75,7 @@
       long trackColor = this.trackColor;
       float progress = this.progress;
       long progressColor = this.progressColor;
+      float fadeLength = this.fadeLength;
       DrawScope drawScope = (DrawScope)scopeArg;
       l_2.e("$this$Canvas", drawScope);
       float strokePx = l1.e_2.P0(drawScope, this.startInset);
@@ -76,12 +104,13 @@
       try {
          // full track first, then the gradient arc for the progress
          l1.e_2.U(drawScope, trackColor, 0.0F, 360.0F, topLeft, arcSizePacked, 0.0F, l1.e_2.stroke(strokePx), 832);
-         // The gradient runs from progressColor at progress - 0.1 to the end colour at progress.
-         // Example: progress 0.6 gives stops at 0.5 and 0.6.
-         Pair fadeStop = new Pair<>(progress - 0.1F, Z_2.a(progressColor));
-         // At full progress both stops are progressColor, so the arc is one solid colour with no
-         // fade into the track colour.
-         long endColor = progress == 1.0F ? progressColor : trackColor;
+         // The gradient runs from progressColor at progress - fadeLength to the end colour at
+         // progress. Example: progress 0.6 and fadeLength 0.1 give stops at 0.5 and 0.6.
+         Pair fadeStop = new Pair<>(fadeStart(progress, fadeLength), Z_2.a(progressColor));
+         // At full progress, or with a fadeLength of 0, both stops are progressColor, so the arc
+         // is one solid colour with no fade into the track colour.
+         boolean solid = progress == 1.0F || fadeLength == 0.0F;
+         long endColor = solid ? progressColor : trackColor;
          Pair[] stops = new Pair[2];
          stops[0] = fadeStop;
          stops[1] = new Pair<>(progress, Z_2.a(endColor));
@@ -96,4 +125,13 @@
       s_2.a(drawContext, previousSize);
       return K_2.a;
    }
+
+   // Position of the stop where the fade begins. When the fade is longer than the arc, it begins at
+   // the start of the arc, so the arc always starts in the full progressColor.
+   // Example: progress 0.04 and fadeLength 0.1 give 0 rather than -0.06.
+   private static float fadeStart(float progress, float fadeLength) {
+      float start = progress - fadeLength;
+      // Without a positive progress there is no arc to fit into, and 0 could lie past the end stop.
+      return progress > 0.0F && start < 0.0F ? 0.0F : start;
+   }
 }
